Each pose sequence here ends at a fixed tick: 20 for the cast, 15 for the burst, 16 for the sweep, and 8 for the quick and slash sequences. These lengths are buried as literals in the sequence methods. A behaviour that steps an action on its own counter cannot ask how long that action lasts or how far through it a sprite is, so it has to repeat the numbers. Expose each sequence's length under a name, and offer a way to ask how many ticks are left and what share of the action is done. The existing sequences must behave exactly as before.

Every animate method follows the same pattern. It checks `actionTick` against one end value. On that tick it puts the sprite back at rest by zeroing `actionState` and `actionTick` and setting `animFrame` to 0. On earlier ticks it picks a pose row and frame and may spawn effects. `animateCast` ends at 20, `animateBurst` at 15, `animateSweep` at 16, and `animateQuick` and `animateSlash` at 8. In `animateSweep` and `animateQuick` the end value also appears a second time, as the upper bound of the last recovery window (`< 16` and `< 8`).

These lengths matter outside the class too. The wrapper comments already describe the actions by length: an 8-tick quick action, a 16-tick long action, a 15-tick burst that a behaviour steps "on its own counter". A behaviour that wants to show a charge bar, or time something else against the action, has to copy the literal today. If a sequence is ever retimed, the copies drift out of step without warning.

My plan has two parts. First, named public constants hold the five lengths, and the sequence methods compare against them instead of the bare numbers. Second, two small static queries sit on top of the constants. One returns the ticks left before an action of a given length ends. The other returns how far through it the sprite is, as a whole percentage from 0 to 100. Both take the length as an argument rather than deciding it themselves. The class cannot tell from a sprite which sequence is driving it, because the same burst sequence is reached through `updateCharge`, `advance` and `prepare`. The caller knows which action it started, so it passes the matching constant.

I considered a lookup keyed on `actionState` instead of passing a length. Nothing in these lines ties an `actionState` value to a particular sequence, though. The only value the class itself writes is 0, on finishing and in `resetAction`. A lookup built on values the class does not set would be guesswork. Passing the length keeps the queries honest and lets them time a behaviour's own actions too.

The constants go at the top, beside `cycleTable`, so they are public members like the existing tables. Each gets a short comment, and all but the cast's, which has no wrapper, name the wrappers that run the sequence. `QUICK_TICKS` and `SLASH_TICKS` are both 8 but stay separate names. They belong to different sequences, and one may change without the other.

Inside the sequences, only the end test changes, plus the recovery-window bound where it equals the length: `actionTick < 16` in the sweep and `actionTick < 8` in the quick sequence. The other tick comparisons mark pose phases and the effect cadence, such as 13 and 12 in the cast or 14 in the sweep. I leave those as they are. They are not the length, and tying them to it would be a redesign. `hitX[d.actionTick]` in the sweep is only reached below tick 8, so indexing is untouched. Because the constants equal the old literals, every sequence produces the same frames, effects and reset on the same ticks as before. `performAttack` still fires its hit on tick 13 inside the cast.

The remaining-ticks query returns 0 when the sprite is at rest (`actionState == 0`) or when the length is not positive. Otherwise it returns `length - actionTick`, clamped at 0. The clamp covers a tick counter that has run past the length, for example when a behaviour times a longer action against a shorter constant. At rest, "nothing left" is the natural answer, since every sequence zeroes `actionState` when it ends. Behaviours probably set a non-zero `actionState` when they start an action; that is how these lines treat an action as running.

The percentage query returns 0 at rest. When running it returns 100 once `actionTick` has reached the length, and also for a non-positive length, which avoids dividing by zero. Otherwise it returns `actionTick * 100 / length` with integer division, and a negative tick reads as 0. Returning 100 for a zero length treats a zero-length action as already over, which fits the remaining-ticks query returning 0 in the same case.

Two examples. A sprite in the sweep with `actionTick` 10 and a running `actionState` gets 16 − 10 = 6 ticks left and 10 × 100 / 16 = 62 percent. `animateSweep` shows the same pose for it as before: row 4, frame 5, the branch for ticks 11 and 10. A cast at tick 13 gets 7 ticks left and 13 × 100 / 20 = 65 percent, and `performAttack` still lands the hit on that tick. At tick 20 the cast resets the sprite, and both queries then answer 0 because `actionState` is 0 again.

No caller has to change. The animate methods, the wrappers and the tables keep their names and signatures, and the new members are purely additive. `CombatEffects`, `EffectSpawner`, `RenderLayer` and the others keep calling the wrappers as today. The wrapper comments that quote 8, 15 and 16 ticks stay true, since the values do not move. The two queries go at the end, after the wrappers, as static helpers like the sequence methods.

A test should pin a few things down. Stepping `actionTick` from 0 to each constant through its sequence should reset the sprite exactly on the constant's tick and not one tick earlier. `ticksLeft` should return 6 and `actionPercent` 62 for tick 10 of the sweep. Both should return 0 for a resting sprite whatever its tick. A tick past the length should give 0 left and 100 percent. A length of 0 or less should give 0 left and 100 percent without throwing.

@@ -6,6 +6,16 @@
 public abstract class SpriteLogic{
 
 	public static int[] cycleTable = new int[]{3, 3, 3, 3, 4, 4, 5, 6, 7, 8, 8};
+	/** Ticks the cast pose sequence runs before the sprite is back at rest. */
+	public static final int CAST_TICKS = 20;
+	/** Ticks the burst pose sequence runs (charge, advance and prepare). */
+	public static final int BURST_TICKS = 15;
+	/** Ticks the sweep pose sequence runs (walk). */
+	public static final int SWEEP_TICKS = 16;
+	/** Ticks the quick pose sequence runs (idle). */
+	public static final int QUICK_TICKS = 8;
+	/** Ticks the slash pose sequence runs (death). */
+	public static final int SLASH_TICKS = 8;
 	public static final byte[] speedX;
 	public static final byte[] speedY;
 	public static final byte[] jumpX;
@@ -117,7 +127,7 @@
 	}
 
 	public static void animateCast(Actor sprite, int dt) {
-		if (sprite.actionTick == 20) {
+		if (sprite.actionTick == CAST_TICKS) {
 			sprite.actionState = 0;
 			sprite.actionTick = 0;
 			sprite.animFrame = 0;
@@ -204,7 +214,7 @@
 	}
 
 	public static void animateBurst(Actor d) {
-		if (d.actionTick == 15) {
+		if (d.actionTick == BURST_TICKS) {
 			d.actionState = 0;
 			d.actionTick = 0;
 			d.animFrame = 0;
@@ -238,11 +248,11 @@
 	}
 
 	public static void animateSweep(Actor d) {
-		if (d.actionTick == 16) {
+		if (d.actionTick == SWEEP_TICKS) {
 			d.actionState = 0;
 			d.actionTick = 0;
 			d.animFrame = 0;
-		} else if (d.actionTick >= 14 && d.actionTick < 16) {
+		} else if (d.actionTick >= 14 && d.actionTick < SWEEP_TICKS) {
 			d.animRow = 5;
 			d.animFrame = 7;
 		} else if (d.actionTick != 13 && d.actionTick != 12) {
@@ -265,11 +275,11 @@
 	}
 
 	public static void animateQuick(Actor d) {
-		if (d.actionTick == 8) {
+		if (d.actionTick == QUICK_TICKS) {
 			d.actionState = 0;
 			d.actionTick = 0;
 			d.animFrame = 0;
-		} else if (d.actionTick >= 6 && d.actionTick < 8) {
+		} else if (d.actionTick >= 6 && d.actionTick < QUICK_TICKS) {
 			d.animRow = 5;
 			d.animFrame = 7;
 		} else if (d.actionTick != 5 && d.actionTick != 4) {
@@ -287,7 +297,7 @@
 	}
 
 	public static void animateSlash(Actor d) {
-		if (d.actionTick == 8) {
+		if (d.actionTick == SLASH_TICKS) {
 			d.actionState = 0;
 			d.actionTick = 0;
 			d.animFrame = 0;
@@ -402,4 +412,31 @@
 	public static void prepare(Actor sprite) {
 		animateBurst(sprite);
 	}
+
+	// How far the sprite is through the action it is timing
+	/**
+	 * The ticks left before an action of the given length ends and the sprite is back at rest,
+	 * or 0 when the sprite is at rest already or the length is not positive.
+	 */
+	public static int ticksLeft(Actor sprite, int length) {
+		if (sprite.actionState == 0 || length <= 0) {
+			return 0;
+		}
+		int left = length - sprite.actionTick;
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * How far the sprite is through an action of the given length, from 0 to 100,
+	 * or 0 when the sprite is at rest.
+	 */
+	public static int actionPercent(Actor sprite, int length) {
+		if (sprite.actionState == 0) {
+			return 0;
+		}
+		if (length <= 0 || sprite.actionTick >= length) {
+			return 100;
+		}
+		return sprite.actionTick < 0 ? 0 : sprite.actionTick * 100 / length;
+	}
 }
